A gift or monster sound whose file is still downloading ignores a stop. If a room or dialog calls stop or stopAll before the download finishes, the sound starts anyway once the file arrives, after the screen that wanted it has gone silent or closed. For monster music requested with unlimited looping this is especially bad. Once either stop call has been made, no sound requested before it should begin. Sounds requested after the stop must still play as they do now, and so must overlapping requests with no stop between them.

StartMusic and startMonsterMusic both hand the url to MusicHelper and only touch the player from inside downloadSuccess. Between the call and that callback there is a window, as long as the download takes, in which the request exists only as a listener held by the helper. Nothing in this class remembers that it is outstanding.

stop and stopAll know only about the player. stop calls through to myMediaPlayer if there is one, and stopAll also releases it and sets the field to null. Neither leaves any trace that a waiting download could consult, so when the file arrives downloadSuccess goes straight to load or loadMonster. The cause is that stopping acts on what is playing and never on what has been asked for.

Take a first monster request with loop -1, whose dialog closes during the download. At that moment myMediaPlayer is null, so stop does nothing at all. Then downloadSuccess runs, the activity is still a non-null reference, and loadMonster is called. Since -1 means replay without limit, the music has no natural end, and the dialog that would have stopped it has already made its call. RoomMonsterDialog requests its music with exactly -1 and also calls stop, so this is an ordinary path through the program.

stopAll has a worse variant. It releases the player and drops the wrapper, yet a late callback goes through getMyMediaPlayer, which builds a fresh one. The result is a new player created after the teardown, probably holding its resources until some later room calls stopAll again.

What I want is for a request to remember where it stands relative to stops. A counter does this: stopCount goes up on every stop and stopAll, each download request captures the value when it is made, and the callback plays only if the value is unchanged. For the monster case, the request captures 0, stop raises the count to 1, and the comparison of 0 with 1 fails, so nothing loads. If instead stop comes first and StartMusic follows with loop 10, the count is already 1 when the request captures it, the callback finds 1 again, and the sound plays as it does today.

A boolean stopped flag looks simpler but does not hold up. The next start would have to clear it, and that would revive an older download that was meant to stay cancelled. Clearing musicLoop on stop is no better, because that map is only about loop counts and the callback loads without consulting it. Really aborting the transfer would need something from MusicHelper that I don't know to exist, and letting the file finish downloading has a benefit anyway: it is probably kept for the next time.

The increment has to sit outside the null check in both stop methods. The most common failing case is the very first sound, where no player exists yet, and a count raised only when myMediaPlayer is non-null would miss it. Because the two download paths need the same comparison, I put it in one private method that takes the action to run, so they cannot drift apart. The activity null check stays with the monster action and still happens after the download, exactly where it is now. The empty fail handler stays empty, and startLocalMusic loads immediately, so it has no waiting period to guard.

I deliberately leave overlapping starts alone. If two urls are requested with no stop between them, both callbacks still load, and whichever file arrives last takes over the shared player, as now. One could argue that the newest request should win, but that is a different decision about gift effects, and it would change what is heard in rooms where nobody stopped anything.

Two assumptions deserve checking in MusicHelper. One is which thread delivers downloadSuccess. I make the counter volatile so that a callback elsewhere sees the latest stop, but a stop landing between the comparison and the load could still slip past if the two run on different threads; if callbacks arrive on the main thread, as is probably the case, that gap does not exist. The other is what happens when the same url is requested twice while the first download is running. If the helper silently ignored the second request, then start, stop, start would leave only the cancelled callback, and the sound would not play.

A test should use a download helper whose callback can be held back. It should pin that start, stop, success loads nothing, with and without an existing player; that the same holds for stopAll, which must not create a new player; and that the monster path behaves likewise. It should also pin that stop, start, success does load, and that two starts with no stop both load.

@@ -3,7 +3,8 @@
  * on first use. Each start method records the requested loop count under the url. It then either
  * downloads the file through MusicHelper first or loads it at once. The player's completion
  * callback reads that count back to decide whether to replay. stopAll releases the player and
- * drops it, so the next start builds a fresh one with a fresh listener.
+ * drops it, so the next start builds a fresh one with a fresh listener. Both stop methods also
+ * cancel the starts whose download is still running, so a late file does not begin to play.
  */
 package com.pelvonor.chat.modules.chatroom.helper.giftEffect;
 
@@ -16,6 +17,11 @@
 
 public class GiftEffectMusicManager {
     private static GiftEffectMusicManager instance;
+    /**
+     * Number of stop and stopAll calls so far. A start that has to download first remembers the
+     * value and plays only if it is still the same when the file arrives.
+     */
+    private volatile int stopCount = 0;
     /**
      * Loop count per url, where -1 means replay without limit. Starting the same url again
      * overwrites its count.
@@ -75,29 +81,31 @@
     public void StartMusic(String url, int loop) {
         musicLoop.put(url, loop);
 
-        MusicHelper.getInstance().downLoadMusic(url, new MusicHelper.OnDownLoadWebpListener() {
-            @Override
-            public void downloadSuccess(String localPath) {
-                getMyMediaPlayer().load(url);
-            }
-
-            @Override
-            public void fail() {
-
-            }
-        });
-
-
+        playAfterDownload(url, () -> getMyMediaPlayer().load(url));
     }
 
     public void startMonsterMusic(String url, int loop, AppCompatActivity activity) {
         musicLoop.put(url, loop);
 
-         MusicHelper.getInstance().downLoadMusic(url, new MusicHelper.OnDownLoadWebpListener() {
+        playAfterDownload(url, () -> {
+            if (activity != null) {
+                getMyMediaPlayer().loadMonster(url, activity);
+            }
+        });
+    }
+
+    /**
+     * Downloads the file behind url and then runs play, unless stop or stopAll was called in the
+     * meantime. Starts that overlap without a stop between them all get to play.
+     */
+    private void playAfterDownload(String url, Runnable play) {
+        final int stopCountAtStart = stopCount;
+
+        MusicHelper.getInstance().downLoadMusic(url, new MusicHelper.OnDownLoadWebpListener() {
             @Override
             public void downloadSuccess(String localPath) {
-                if (activity != null) {
-                    getMyMediaPlayer().loadMonster(url,activity);
+                if (stopCountAtStart == stopCount) {
+                    play.run();
                 }
             }
 
@@ -106,7 +114,6 @@
 
             }
         });
-
     }
 
     public void startLocalMusic(String url, int loop) {
@@ -116,9 +123,11 @@
 
     /**
      * Releases the underlying MediaPlayer and drops the wrapper; stop alone keeps the same player
-     * for the next load.
+     * for the next load. Starts still waiting for their download are cancelled too.
      */
     public void stopAll() {
+        // Counted even without a player: the first sound may still be downloading.
+        stopCount++;
         if (myMediaPlayer != null) {
             myMediaPlayer.stop();
             myMediaPlayer.getPlayer().release();
@@ -126,7 +135,11 @@
         myMediaPlayer = null;
     }
 
+    /**
+     * Stops the current sound and cancels the starts still waiting for their download.
+     */
     public void stop() {
+        stopCount++;
         if (myMediaPlayer != null) {
             myMediaPlayer.stop();
         }
